When this unbreakable andesite slab's loot table yields nothing, the drop fallback always gives back exactly one slab item, whatever state was broken. A double slab is made of two slab items, so anyone who places two halves and gets the block to drop through that fallback loses one of them. The fallback should follow the slab type: two items for a double slab, one for a top or bottom slab, with waterlogging making no difference. Loot table output, when present, should still be used unchanged, and picking the block should still give one plain slab.

The drop override in the nested CustomBlock first asks SlabBlock's own drop logic for its list, through func_220076_a on the parent. If that list has anything in it, it is returned as is. Only an empty list reaches the fallback, and the fallback builds a singleton list with one ItemStack of the holder block and a hard-coded count of 1. The comment above those lines is explicit about the consequence: the state is not consulted, so the result is always one slab item.

That would be fine for a full block, but this is a slab. SlabBlock gives every state a type, which is top, bottom or double. A double slab is what the player gets after placing a second half into an existing one, so it costs two items to build. When the fallback runs for a double state, it pays back only one. The gap is in this file's own job, turning a broken slab back into items, and nothing else in the drop path covers it.

I want the fallback count to come from the state that is passed in, which the method already receives and currently ignores. The loot-table branch should stay exactly as it is. If a loot table exists and returns something, it is the authority, and second-guessing its counts would override whatever the pack author set up. The change only affects the empty-list case.

To read the type I use SlabBlock's own type property, field_196505_a, and the state's value lookup, func_177229_b, comparing the result with SlabType.DOUBLE. SlabType is an enum in net.minecraft.state.properties, so it needs one new import. The file already pulls in other Minecraft classes from sibling packages, so the import fits the existing block in alphabetical place between the loot and util imports.

I put the decision in a small private static helper rather than inlining a ternary into the return statement. The return line is already long, and the comment explaining why double means two belongs with the logic, not with the list construction. A static helper also makes it obvious that the count depends only on the state and not on the builder or on anything held by the instance. It stays private so it adds nothing to the class's visible surface.

I considered checking that the state has the property before reading it, but the states handed to this block's drop method are this block's own states. Those come from SlabBlock's state container, which always defines the type. A guard would suggest a case that cannot occur, so I leave it out. Waterlogging is a separate property on the same states and plays no part in the count. A waterlogged bottom slab still stands for one item, and the helper's comment says so so nobody adds a branch for it later.

Consider the example inputs. A double slab state whose loot list comes back empty currently yields one ItemStack of the slab with count 1. With the helper it yields one ItemStack with count 2. A bottom slab state with an empty loot list yields count 1 before and after, and so does a waterlogged top slab. A state whose loot list already holds items returns that same list in both versions. I keep a single stack of two rather than two stacks of one, because the fallback already returns a singleton list and a stack of two is the natural form for two identical items.

The pick override stays untouched. Picking a double slab in creative should still give one slab item, because the player wants the item to place, not the number of halves. Its comment, which says the targeted state and slab type are not consulted, remains true. The piston override and the tooltip are unrelated to the count and also stay as they are, so the tooltip line still comes last after the parent's lines.

The item registration is not affected either. The fallback still builds its stack from the static holder field DungeonPolishedAndesiteSlabBlock.block, just as before, and only the count argument changes. Drops happen in the world long after registration, so the holder is filled by the time this code can run, which is the same assumption the current line already makes.

Several comments become false or incomplete and have to be mended. The file header says only that the tooltip, pick, piston and drop behaviour are overridden. I extend it to say that an empty loot result gives two slab items for a double slab and one otherwise. The class comment on CustomBlock lists the overrides, and it gets a sentence saying the drop fallback reads the slab type. The comment inside the drop method currently says the state is not consulted and the count is always 1. That becomes wrong, so I rewrite it to say the loot list still wins when non-empty and that the fallback count follows the slab type.

A test should pin down three cases of the fallback, using a loot context that produces an empty list. A double state should give exactly one stack, with count 2 and the slab item. Bottom and top states should each give count 1. A waterlogged double state should still give count 2. A fourth case should confirm that a non-empty parent list is returned untouched, with the same stacks and counts, so the loot table keeps priority. The pick result for a double state should remain a single item with count 1.

Callers outside the block see only one difference. Breaking a double slab through the fallback path now gives two items instead of one. Nothing else in the class's behaviour, registration name, properties or public members changes, and no stored data or state definitions are touched, since the slab type property already exists on every state this block has.

@@ -4,7 +4,8 @@
  * item supplier. The item reads the holder field, which Forge fills only after
  * dungeon:dungeon_polished_andesite_slab registers. The nested class inherits slab states and
  * shapes from SlabBlock and sets its properties in the constructor. It overrides the tooltip,
- * pick, piston and drop behaviour.
+ * pick, piston and drop behaviour; when the loot table yields nothing, a double slab drops two
+ * slab items and a top or bottom slab drops one.
  */
 package net.mcreator.dungeon.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -60,7 +62,8 @@
 	/**
 	 * SlabBlock supplies the half and double slab states and their shapes. This class only adds
 	 * the tooltip, pick, piston and drop overrides, and keeps the inherited behaviour for
-	 * everything else.
+	 * everything else. The drop fallback reads the inherited slab type, so a double slab gives
+	 * back both of its halves.
 	 */
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
@@ -101,11 +104,20 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Loot table output is used whenever it is non-empty. Only an empty list falls
-			// through, and the state is not consulted for the fallback: the result is always one
-			// slab item with count 1.
+			// through, and the fallback is one slab stack whose count follows the slab type:
+			// 2 for a double slab, 1 for a top or bottom slab.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(DungeonPolishedAndesiteSlabBlock.block, 1));
+			return Collections.singletonList(new ItemStack(DungeonPolishedAndesiteSlabBlock.block, fallbackDropCount(state)));
+		}
+
+		/**
+		 * Number of slab items one state stands for when the loot table yields nothing. A double
+		 * slab was built from two halves and gives both back; a top or bottom slab gives one.
+		 * Waterlogging is a separate property and does not change the count.
+		 */
+		private static int fallbackDropCount(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
